When someone uses the YouTube pop-up menu, the screen that opened it learns nothing about what happened. The stop request's outcome ends in a log line or a toast, and copying the link or backing out is equally silent, so the opener cannot update its own live indicator or react to a failed stop.

Let the opener optionally be told when the link was copied, when a stop was requested, whether that stop succeeded or failed, and when the user cancelled. Stop outcomes must arrive on the main thread, even after the menu has closed. Openers that don't ask for this should see no difference.

The menu handles three things for the user: copying the stream URL, stopping the stream and backing out. In all three cases the click branch does its work, calls dismiss() and is finished. Nothing in those branches passes any information back to the code that opened the menu, so as far as that code knows, the menu simply went away.

The stop branch is where this matters most. stopYoutubeLiveStream takes a CallBack, so the answer comes later, and onSuccess does nothing with it except write "stopYoutubeLiveStream" to the log. onFailure either logs or shows a toast. The one object that knows whether the stream really ended keeps that to itself, while the bar that opened the menu probably has some live state on screen that depends on it.

I know that RecordAndRtmpBar creates the menu with the no-argument constructor, keeps it in a field and calls show with the support fragment manager. That usage has to keep compiling and behaving as it does now. A constructor argument or a new parameter on show would be a poor fit, and fragments want an empty constructor anyway. An optional setter leaves the existing call alone and lets an opener opt in.

I could let the opener pass in its own CallBack for the stop request. That would cover only one of the outcomes, and it would raise the question of who shows the toast. A small listener interface with one method per outcome reads better: onUrlCopied, onStopRequested, onStopSucceeded, onStopFailed and onCancelled. The menu stays responsible for its own log lines and toasts, and the listener is purely additional information.

Threading is the first real decision. I don't know which thread the meeting service uses for its CallBack, and an opener will want to touch views from its listener. The class already has mMainHandler, so I send both stop outcomes through it. It is probably created when the view is set up, before any button can be clicked, which is worth confirming. Clicks already run on the main thread, so the other three events can be reported directly.

Posting also settles the order. If the service were to answer synchronously, inside the stopYoutubeLiveStream call, a direct call to the listener would report success before the request had been announced. Because the outcome is always posted, the click handler finishes first, including its onStopRequested call, and the outcome follows. The opener can therefore show a waiting state on the first event and clear it on the second without defending against a reversed sequence.

The menu calls dismiss() without waiting for the answer, and I keep it that way. The outcome therefore normally arrives when the menu is already gone. That is fine for the listener, since posting to a Handler needs neither the view nor an attached fragment. The comment in the stop branch says that the callbacks only log or toast, which would no longer be true, so it has to mention the report as well.

A late outcome brings a lifetime question. The pending callback holds the menu, and the menu holds the listener, so an opener that goes away could be called after its own teardown. I read the listener field inside the posted Runnable instead of capturing it at click time. If the opener passes null in the meantime, the outcome is dropped. The Javadoc on the setter says so, and it also says that the listener is not kept when the system recreates the fragment.

Failures need care because the present code treats some of them quietly. A null model or biz code 900599 is logged as an error, and every other code gets a toast. I don't want to copy that distinction into the listener, because hiding a quiet failure would leave an opener waiting forever after onStopRequested. Every failure goes to onStopFailed with the model exactly as received, which means that it can be null, and the interface documents this. The nearby comment that says such a failure is only logged needs new wording too.

onSuccess receives a Boolean that the present code ignores. I considered treating false as a failure, but nothing here says what the value means, and there would be no BizCodeModel to hand over. I follow the existing reading: if the service calls onSuccess, the stop succeeded. What the service puts in that Boolean still has to be checked before anybody relies on more than that.

Cancelling has two entrances, the cancel button and a tap on youtube_pop_layer, and both only call dismiss(). They mean the same thing to the opener, so both go through one small helper. It returns at once if mDismissed is already set, because removal of the view is probably asynchronous and a fast second tap could otherwise report the same cancellation twice. A dismiss() call from the opener itself does not count as a cancellation, since the opener already knows about it. In the copy, stop and cancel branches alike I notify after dismiss(), so a listener meets a menu that is already closing.

Take a stop that fails with biz code 900599. Under the present lines, an error line is logged, no toast appears and the opener hears nothing. Under the new lines the log line is the same and there is still no toast, but the opener gets onStopRequested during the click and later onStopFailed with a model whose getBizCode() is 900599. With a code such as 900100, the toast appears as it does today, and onStopFailed follows with that model.

Take a copy where the response data is the string "live-url". Today the clipboard receives "live-url", the toast shows and the menu closes. With a listener set, all of this happens in the same order, and then onUrlCopied receives "live-url", the same value that went to the clipboard. Without a listener the null checks skip every report, so the visible result is what it is today in all branches.

A test should use a fake meeting that holds on to the CallBack. It should check that onStopRequested arrives before the outcome even when the fake answers synchronously, that an answer from a background thread reaches the listener on the main looper, and that a null model still produces onStopFailed. It should also check that clearing the listener while the request is pending silences the outcome, that both cancel routes give exactly one onCancelled, and that a menu with no listener survives every action.

@@ -5,6 +5,8 @@
  * in onDestroyView. show and dismiss keep the mDismissed flag in step with adding and removing the
  * fragment under TAG, so repeated calls do nothing. A meeting listener, registered in initView and
  * removed in onDestroyView, shows or hides the stop button as the local user's role changes.
+ * An optional action listener tells the code that opened the menu which action the user chose and
+ * how a request to stop the stream ended.
  */
 package com.lanvilio.call.pop;
 
@@ -54,6 +56,11 @@
     protected ViewGroup mRootView;
 
     /**
+     * Null unless the opener asked to be told about the user's actions. Only used on the UI thread.
+     */
+    private OnMenuActionListener mActionListener;
+
+    /**
      * When the role changes to HOST or CO_HOST the stop button is shown; any other new role
      * removes it.
      */
@@ -84,6 +91,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about the user's actions, or clears it when null is passed.
+     * Call it on the UI thread. The outcome of a stop request can arrive after the menu has closed,
+     * so an opener that goes away earlier should clear its listener. The listener is not kept when
+     * the system recreates the fragment.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a stop request on the main looper, whatever thread delivers it. The
+     * listener is read only when the post runs, so one cleared in the meantime is not called.
+     */
+    private void postStopResult(final boolean stopped, final BizCodeModel error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (stopped) {
+                    mActionListener.onStopSucceeded();
+                } else {
+                    mActionListener.onStopFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the menu because the user backed out. A second tap on a menu that is already
+     * dismissed is not reported again.
+     */
+    private void cancelByUser() {
+        if (mDismissed) {
+            return;
+        }
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onCancelled();
+        }
     }
 
     /**
@@ -197,35 +248,43 @@
             cm.setText(url);
             ToastUtil.toast(AppWrapper.getApp(), R.string.tk_youtube_live_copyed);
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onUrlCopied(url);
+            }
 
         } else if (id == R.id.youtube_stop) {
             // Stopping is asynchronous, and the menu is dismissed right away without waiting for
-            // the result. The callbacks only log or toast through the application context, so they
-            // do not depend on this fragment still being shown.
+            // the result. The callbacks log, toast through the application context and post the
+            // outcome to the main looper, so they do not depend on this fragment still being shown.
             mCallApi.getMeeting().stopYoutubeLiveStream(new CallBack<Boolean, BizCodeModel>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     YLog.i(TAG, "stopYoutubeLiveStream");
+                    postStopResult(true, null);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
-                    // A null model or biz code 900599 is only logged. Any other failure shows the
-                    // message ErrorUtils gives for that code.
+                    // A null model or biz code 900599 is logged without a toast. Any other failure
+                    // shows the message ErrorUtils gives for that code. The listener gets them all.
                     if (bizCodeModel == null || bizCodeModel.getBizCode() == 900599) {
                         YLog.e(TAG, "onUpgradeConfSuccess onFailure: bizCode=" + bizCodeModel);
                     } else {
                         ToastUtil.toast(AppWrapper.getApp(), ErrorUtils.getBizCodeMessage(bizCodeModel));
                     }
+                    postStopResult(false, bizCodeModel);
                 }
             });
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onStopRequested();
+            }
 
         } else if (id == R.id.youtube_cancel) {
-            dismiss();
+            cancelByUser();
 
         } else if (id == R.id.youtube_pop_layer) {
-            dismiss();
+            cancelByUser();
 
         }
     }
@@ -238,4 +297,31 @@
         return false;
     }
 
+    /**
+     * Told what the user did in the menu. All methods are called on the UI thread.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * The stream URL was copied; url is the value that was put on the clipboard.
+         */
+        void onUrlCopied(String url);
+
+        /**
+         * A stop request was sent. onStopSucceeded or onStopFailed follows once it is answered.
+         */
+        void onStopRequested();
+
+        void onStopSucceeded();
+
+        /**
+         * Called for every failure, also those the menu shows no toast for. The error may be null.
+         */
+        void onStopFailed(BizCodeModel error);
+
+        /**
+         * The user closed the menu without choosing an action. Not called for dismiss().
+         */
+        void onCancelled();
+    }
+
 }
